The in-app browser tests cover only the unhappy half of several link types. Pay and mail links are checked only when no app can take them, so nothing shows that they are handed on when an app is installed. The user link is checked only for a signed-in user, so nothing guards against a token leaking when nobody is signed in. The title link is tried with one encoded string on a fresh page, and the close link only with no history. Cover these cases so the screen's link handling is pinned from both sides.

The test class drives the in-app browser by hand. It opens the screen through ActivityManager.openUrlInApp, then plays the page's part. It calls the WebViewClient that the screen registered through the follow helper, pushes history entries onto the ShadowWebView, and calls the "AndroidFunc" interface. There are three tests. One covers the page title and back navigation. One covers the toast bridge, the title, user and close links for a signed-in user. One covers pay and mail links when no activity can receive them.

Each link type is tested on one side only. The pay link "weixin://wap/pay?prepayid=1" and the mail link "mailto:help@app.example" are tried only after checkActivities(true), which makes every unmatched start fail. So the only behaviour pinned is the "未安装应用" toast. Nothing shows what happens on a phone where the pay or mail app is present. That is the normal path, and the toast test cannot tell a screen that never starts anything from one that starts the right intent. A link that is swallowed silently would pass today.

The user link is tried only after login(true). The test checks that the generated javascript: url calls onUser with a JSON object holding "vip-test-token". Nothing checks the case where the page asks for the user and nobody is signed in. There the answer should still reach the callback but must not carry the token. That case matters more than the signed-in one, since a stale token handed to a page would go unnoticed.

The title link is tried once, with a percent-encoded Chinese string holding %2B. That pins the literal plus, but not a plain %20 space or an unencoded ascii value. It is also followed before any onPageFinished, so nothing shows that a title link sent after the page has loaded still replaces the title the page finished with. The close link is followed with no history pushed. Back navigation in the first test shows that history keeps the screen open on back, so it is worth pinning that close does not behave like back when history remains.

I want new tests, not extra asserts folded into the existing ones. Each existing test reads as one story, and the missing cases are separate stories with different setup. The installed-app case must not call checkActivities(true). The logged-out case must not call login(true). The title-after-load case needs its own history entry and onPageFinished. So I add four tests: titleLinkReplacesThePageTitle, closeLinkFinishesEvenWithHistoryLeft, userLinkWithoutLoginCarriesNoToken and payAndMailLinksWithTheirAppOpenIt.

Two small supports keep the new tests tidy. The pay and mail urls now appear in two tests, so they become the constants PAY and MAIL next to PAGE. The existing pay-and-mail test switches to them without changing what it checks. Following the user link and reading the last loaded url is now done in two places, so a helper, user(activity, callback), follows "lovetalk://user?callback=" plus the name. It asserts that the client took the link and returns shadowOf(web(a)).getLastLoadedUrl(). The signed-in test uses it in place of its two lines. The assertTrue on follow that it had still happens inside the helper, so no check is lost.

For the installed-app test I rely on Robolectric's default. Without checkActivities(true), startActivity succeeds and the intent is recorded, which nextStarted() already reads in open(). The screen probably builds a view or sendto intent carrying the link as its data, so I assert that getDataString() equals PAY and then MAIL. The existing test asserts the return value of follow for the pay link but not for the mail link. I keep the same asymmetry and do not claim a return value for mailto that the current tests do not show. I call ShadowToast.reset() before following, then assert that getTextOfLatestToast() is null. That shows the missing-app toast is only a fallback. I also assert that the screen stays open.

For the logged-out test I skip login entirely. TestSupport probably resets the session between tests, so a fresh test starts signed out. I use a different callback name, gotUser, so the test also shows that the name comes from the query and is not fixed to onUser. The assertions are that the url starts with "javascript:gotUser(" and does not contain "vip-test-token". I do not pin the exact JSON shape for a signed-out user. The screen might send an empty object or null fields, and either is acceptable. What matters is that the callback is called and the token is absent.

Here is an example. With login(true) and the link "lovetalk://user?callback=onUser", the loaded url starts with "javascript:onUser({" and contains "\"token\":\"vip-test-token\"", which the existing test already pins. With no login and "lovetalk://user?callback=gotUser", the new test expects something starting with "javascript:gotUser(" and free of that token string. Today no test would fail if the token were still sent there.

For the title test I push PAGE, call onPageFinished and check that the view matches web.getTitle(), as the first test does. Then I follow "lovetalk://h5title?title=Help%20Center" and expect "Help Center", then "lovetalk://h5title?title=FAQ" and expect "FAQ". %20 decodes to a space under either form of query decoding the screen might use, so it is a safe value. I deliberately avoid a raw plus, whose meaning differs between decoders. I also assert that the last loaded url is still PAGE. A title link is probably handled entirely in the app and should never make the WebView load anything, and this pins that it does not.

For the close test I push PAGE and the second page, so back would step to the earlier entry, as the first test shows. Then I follow "lovetalk://close" and expect isFinishing() to be true straight away. If the screen ever routed close through its back handling, this would catch it.

The file header comment lists what the tests cover, and my tests make it incomplete. It says pay or mail links "whose app is missing" and mentions the user data link without qualification. I reword it to cover the signed-in and signed-out user link, close with history left, and pay and mail links both with and without their app. The new assertNull needs a static import beside the other Assert imports. The constants need no imports, and Intent is already imported for the installed-app test.

No existing check is dropped or loosened. The refactor keeps the signed-in test's assertions, and the pay-and-mail test keeps its two toast checks and its reset. The remaining uncertainty is in what the screen builds for the installed-app intents and what it sends to a signed-out page. I have kept those assertions to the link as data and the absence of the token, which are the parts a caller of the screen actually depends on.

@@ -3,12 +3,14 @@
  * and started with the intent it sends. The tests call the registered WebViewClient and the
  * "AndroidFunc" JavaScript interface themselves, and push history entries by hand. They cover
  * taking the page title, back navigation through history, app-scheme links for the title, user
- * data and closing, and pay or mail links whose app is missing.
+ * data and closing, including the user link with nobody signed in and the close link with history
+ * left, and pay or mail links both when their app is installed and when it is missing.
  */
 package com.torverio.lamj.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 /** The in-app browser. Robolectric's WebView loads nothing: the test plays the page's part. */
 public class ExplorerTest extends TestSupport {
     private static final String PAGE = "http://app.example/lovePrivacy.html";
+    /** A pay link and a mail link, both handed to other apps rather than loaded. */
+    private static final String PAY = "weixin://wap/pay?prepayid=1";
+    private static final String MAIL = "mailto:help@app.example";
 
     /**
      * open checks that the intent sent by openUrlInApp targets ExplorerActivity, then starts the
@@ -53,6 +58,12 @@
         WebView web = web(a);
         // True means the screen handled the url itself instead of letting the WebView load it.
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Follows the page's user link for the given callback and returns the javascript: url it loads. */
+    private static String user(ExplorerActivity a, String callback) {
+        assertTrue(follow(a, "lovetalk://user?callback=" + callback));
+        return shadowOf(web(a)).getLastLoadedUrl();
     }
 
     @Test
@@ -84,6 +95,36 @@
     }
 
     @Test
+    public void titleLinkReplacesThePageTitle() {
+        ExplorerActivity explorer = open();
+        WebView web = web(explorer);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory(PAGE);
+        shadow.getWebViewClient().onPageFinished(web, PAGE);
+        assertEquals(web.getTitle(), title(explorer));
+
+        // A title link sent after the page finished still wins over the WebView's title; %20
+        // decodes to a space and plain ascii passes through unchanged.
+        assertTrue(follow(explorer, "lovetalk://h5title?title=Help%20Center"));
+        assertEquals("Help Center", title(explorer));
+        assertTrue(follow(explorer, "lovetalk://h5title?title=FAQ"));
+        assertEquals("FAQ", title(explorer));
+        // Title links are handled by the screen alone: the WebView loads nothing new.
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void closeLinkFinishesEvenWithHistoryLeft() {
+        ExplorerActivity explorer = open();
+        ShadowWebView shadow = shadowOf(web(explorer));
+        shadow.pushEntryToHistory(PAGE);
+        shadow.pushEntryToHistory("http://app.example/second.html");
+        // Unlike back, which would step to the earlier entry, the close link leaves the screen at once.
+        assertTrue(follow(explorer, "lovetalk://close"));
+        assertTrue(explorer.isFinishing());
+    }
+
+    @Test
     public void pageLinksAndBridgeReachTheApp() {
         login(true);
         ExplorerActivity explorer = open();
@@ -99,8 +140,7 @@
 
         // The user link answers by loading a javascript: url that calls the callback named in the
         // query with a JSON object; after login(true) that object holds the test token.
-        assertTrue(follow(explorer, "lovetalk://user?callback=onUser"));
-        String js = shadow.getLastLoadedUrl();
+        String js = user(explorer, "onUser");
         assertTrue(js, js.startsWith("javascript:onUser({") && js.contains("\"token\":\"vip-test-token\""));
 
         assertFalse(explorer.isFinishing());
@@ -109,18 +149,44 @@
     }
 
     @Test
+    public void userLinkWithoutLoginCarriesNoToken() {
+        // No login(true) here: the user link must still answer the callback named in its query,
+        // but without the test token.
+        ExplorerActivity explorer = open();
+        String js = user(explorer, "gotUser");
+        assertTrue(js, js.startsWith("javascript:gotUser("));
+        assertFalse(js, js.contains("vip-test-token"));
+        assertFalse(explorer.isFinishing());
+    }
+
+    @Test
     public void payAndMailLinksWithoutTheirAppTellTheUser() {
         ExplorerActivity explorer = open();
         // checkActivities(true) makes a start with no matching activity fail, so neither the pay
         // link nor the mailto link finds an app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(follow(explorer, "weixin://wap/pay?prepayid=1"));
+        assertTrue(follow(explorer, PAY));
         assertEquals("未安装应用", ShadowToast.getTextOfLatestToast());
         // Resetting first proves that the mailto link shows its own toast rather than leaving the
         // earlier one.
         ShadowToast.reset();
-        follow(explorer, "mailto:help@app.example");
+        follow(explorer, MAIL);
         assertEquals("未安装应用", ShadowToast.getTextOfLatestToast());
         assertFalse(explorer.isFinishing());
     }
+
+    @Test
+    public void payAndMailLinksWithTheirAppOpenIt() {
+        ExplorerActivity explorer = open();
+        // Without checkActivities(true) every start succeeds, as if both apps were installed.
+        ShadowToast.reset();
+        assertTrue(follow(explorer, PAY));
+        Intent pay = nextStarted();
+        assertEquals(PAY, pay.getDataString());
+        follow(explorer, MAIL);
+        assertEquals(MAIL, nextStarted().getDataString());
+        // Neither link falls back to the missing-app toast, and the screen stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(explorer.isFinishing());
+    }
 }
